The Custom Tabs connection always goes to the Chrome package, but login opens in whichever compatible browser the device lists first. When those differ, the wrong browser is warmed up, and the login tab is built with a session that belongs to a different browser from the one showing it. Please make the connection go to the browser that login will open, and never use a session from one browser to open a tab in another. Which browser opens the login page must not change, and devices with no compatible browser should keep today's binding behaviour.

The class makes two decisions about which browser it deals with, and they are made independently. bind passes the literal com.android.chrome to bindCustomTabsService. showLogin takes packages[0] from the compatible apps and hands that package name to openTab. The comment in bind even admits that the target is fixed "whichever compatible package showLogin later launches". Nothing brings the two together, so they agree only when Chrome happens to come first in the list.

The session is where this becomes a fault and not just a missed optimisation. openTab calls getSession with no argument, and getSession creates a session from whatever client is connected. That client comes from the bound package, so the session belongs to Chrome, yet it goes into CustomTabsIntent.Builder for a tab meant for packageName. A browser that receives another browser's session probably ignores it, but that is luck and nothing the code should depend on. The warmup goes to a process that the user never sees.

Take a device whose compatible list is com.example.browser followed by com.android.chrome. Today bind connects to com.android.chrome, showLogin picks com.example.browser, and openTab builds its intent with a session from Chrome's client. With the change, bind looks at the same list, picks com.example.browser and remembers it. showLogin picks com.example.browser again, the names match, and the session really comes from the browser about to open. The user sees the same browser in both cases.

The selection itself should live in one place. If bind had its own copy of the packages[0] expression, the two could drift apart again the next time someone adjusts the preference. I therefore move the choice into a small helper that takes the compatible apps result, and have both bind and showLogin use it. The existing classification of installed browsers already gives bind what it needs, so I need no second query path.

The obvious alternative is to go the other way and make showLogin prefer the package that is already bound. That would also align the two, but it would move people from the first compatible browser to Chrome whenever both are installed. The order that the package manager returns is what decides the login browser today, and changing that is a visible product decision. Moving the binding is invisible to the user, so that is the side I adjust.

Aligning bind is not enough by itself, because time passes between bind and showLogin. A browser can be installed or removed, or the order can change, while the connection is open. In that situation bind may have chosen com.example.browser while showLogin now picks com.android.chrome. So getSession has to know which package the tab is for, and compare it with the package that was bound. On a mismatch it returns null, which the builder accepts according to the comment in openTab, and the tab opens without the warmed-up connection.

On such a mismatch I leave the client and any cached session alone. They are still valid for the bound browser, and a later login may select it again. Only a missing client clears the cached session, exactly as the current first branch does. When the names match, the lazy creation and reuse of the session stay as they are.

The remembered package name has to describe the client that eventually arrives. The guard in bind only checks customTabsClient, so a second bind can get through while the first is still waiting to connect. If that second call picked a different package, a late client from the first binding would be attributed to the wrong browser. Reusing the remembered name until unbind closes that gap without altering the guard itself, and unbind resets the name along with the client and session so that the next bind chooses afresh.

When no compatible browser exists, the new lookup yields null and I fall back to com.android.chrome, so the binding attempt is the one made today. Skipping the bind would be tidier, but customTabsService would then stay null and unbind would return early where it now calls unbindService. That is a behaviour difference nobody is asking for. It also keeps bind and unbind symmetrical for callers on devices or emulators without a browser.

openTab currently gives packageName a default of com.android.chrome. With the session now depending on that parameter, a silent default is an invitation to reintroduce the same mismatch, and showLogin already passes the value explicitly. I drop the default, which is safe since the function is private. The header comment and the comments in bind and on getSession describe the old rule, so they need to follow the new one.

The public surface stays as it is: bind and unbind still take just an activity. ChromeCustomTabsLoginTest calls both, so its activity now needs a usable package manager at bind time too. It probably has one, given that showLogin queries the installed browsers through the activity, but this still has to be checked. The extra query in bind is the only new work for callers, and it runs only when no package is remembered yet.

A test should register two compatible browsers with the other one ahead of Chrome, call bind, and assert that the service intent targets the first. A second case should reorder them after connecting and assert that the launched tab carries no session from the bound browser. A third should use no compatible browsers and assert that the binding still targets com.android.chrome. It would also be worth pinning that unbind followed by bind picks up a changed list, because that is the moment when the remembered name must be forgotten.

@@ -1,11 +1,12 @@
 /*
  * Opens a login URL in a Custom Tab styled with the SDK color theme, after checking which
  * installed apps handle web links and which of those expose a Custom Tabs service. bind connects
- * to the Chrome package's Custom Tabs service, and the callbacks onConnect and onDisconnect store
- * or clear the client, which is warmed up as soon as it arrives. showLogin sorts the installed
- * browsers into three outcomes and either reports the result or calls openTab. openTab reuses a
- * lazily created session when a client is connected and launches without one otherwise, and unbind
- * drops the connection, client and session together.
+ * to the Custom Tabs service of the package that showLogin would launch, and the callbacks
+ * onConnect and onDisconnect store or clear the client, which is warmed up as soon as it arrives.
+ * showLogin sorts the installed browsers into three outcomes and either reports the result or
+ * calls openTab. openTab reuses a lazily created session when the connected client belongs to the
+ * launched package and launches without one otherwise, and unbind drops the connection, client and
+ * session together.
  */
 package com.dranotix.authenticationsdk.internal.customtabs
 
@@ -49,6 +50,11 @@
      */
     private var customTabsClient: CustomTabsClient? = null
     private var customTabsSession: CustomTabsSession? = null
+    /**
+     * Package targeted by bind, kept until unbind. The client and its session belong to this
+     * package, so they are of no use for a tab opened in any other one.
+     */
+    private var boundPackageName: String? = null
 
     fun bind(activity: Activity) {
         // A connected client means a binding already exists, so a second bind is skipped.
@@ -56,10 +62,15 @@
             return
         }
 
+        // A repeated bind stays on the package chosen first, so a client that connects late still
+        // belongs to boundPackageName. Chrome is the target when no compatible package is found.
+        val packageName = boundPackageName
+            ?: findCustomTabPackageName(activity)
+            ?: "com.android.chrome"
+        boundPackageName = packageName
+
         customTabsService = CustomTabsService(this)
-        // The binding always targets the Chrome package, whichever compatible package showLogin
-        // later launches.
-        CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", customTabsService!!)
+        CustomTabsClient.bindCustomTabsService(activity, packageName, customTabsService!!)
     }
 
     fun unbind(activity: Activity) {
@@ -69,6 +80,7 @@
         customTabsClient = null
         customTabsSession = null
         customTabsService = null
+        boundPackageName = null
     }
 
     override fun onConnect(client: CustomTabsClient) {
@@ -102,19 +114,18 @@
                 return
             }
             is CustomTabCompatibleAppsAvailable -> {
-                // Index 0 cannot be out of range because CustomTabCompatibleAppsAvailable is only
-                // built from a non-empty list; the order is whatever queryIntentActivities
-                // returned.
-                val packageName = webBrowserAppTypes.packages[0].activityInfo.packageName
+                // The choice is made again here because the installed browsers may have changed
+                // since bind.
+                val packageName = selectPackageName(webBrowserAppTypes)
                 openTab(activity, url, packageName)
             }
         }
     }
 
-    private fun openTab(activity: Activity, url: String, packageName: String = "com.android.chrome") {
-        // Null when no client is connected; the builder accepts a null session and the tab still
-        // opens, only without the warmed-up connection.
-        val session = getSession()
+    private fun openTab(activity: Activity, url: String, packageName: String) {
+        // Null when no client is connected or the client belongs to another package; the builder
+        // accepts a null session and the tab still opens, only without the warmed-up connection.
+        val session = getSession(packageName)
         val builder = CustomTabsIntent.Builder(session)
             .setDefaultColorSchemeParams(
                 CustomTabColorSchemeParams.Builder()
@@ -164,16 +175,41 @@
     }
 
     /**
-     * A missing client clears any stale session and yields null; otherwise one session is created
-     * on first use and reused until onDisconnect or unbind.
-     */
-    private fun getSession(): CustomTabsSession? {
+     * A missing client clears any stale session and yields null. A package other than the bound
+     * one also yields null, but leaves the session in place for the bound package. Otherwise one
+     * session is created on first use and reused until onDisconnect or unbind.
+     */
+    private fun getSession(packageName: String): CustomTabsSession? {
         if (customTabsClient == null) {
             customTabsSession = null
-        } else if (customTabsSession == null) {
+            return null
+        }
+        if (packageName != boundPackageName) {
+            return null
+        }
+        if (customTabsSession == null) {
             customTabsSession = customTabsClient!!.newSession(null)
         }
         return customTabsSession
+    }
+
+    /**
+     * Picks the package that opens the login page; bind and showLogin share this choice. Index 0
+     * cannot be out of range because CustomTabCompatibleAppsAvailable is only built from a
+     * non-empty list; the order is whatever queryIntentActivities returned.
+     */
+    private fun selectPackageName(apps: CustomTabCompatibleAppsAvailable): String {
+        return apps.packages[0].activityInfo.packageName
+    }
+
+    /**
+     * The package showLogin would launch right now, or null when no installed browser supports
+     * Custom Tabs.
+     */
+    private fun findCustomTabPackageName(activity: Activity): String? {
+        val apps = getInstalledWebBrowserAppTypes(activity) as? CustomTabCompatibleAppsAvailable
+            ?: return null
+        return selectPackageName(apps)
     }
 
     /**
